Confirming a new gesture is a dead end for anyone who misdrew or forgot the first one: every mismatch only asks for the same pattern again, however often it happens. After three mismatching confirmations of valid length, tell the user with a short toast and let them record a new first gesture. Strokes too short to be a gesture still show as wrong but should not count.

A matching confirmation also freezes the screen for half a second. The success toast and the save should happen at once, with the screen closing half a second later, still responsive, and further drawing ignored meanwhile.

The confirmation stage has two outcomes today, and both are awkward. When the second stroke equals `owner.pattern`, the listener sleeps for 500 milliseconds, shows a toast, saves and finishes. When it differs, the header turns red, the view goes into the Wrong display mode and a clear is scheduled. Nothing in the mismatch branch touches `owner.stage` or `owner.pattern`, so the next stroke meets exactly the same comparison.

That second outcome is the dead end. The first recording is accepted after a single stroke, so a finger that slips through an unintended cell produces a valid pattern the user never meant. From then on they are asked to repeat something they do not know. The owner activity may offer some way back of its own, which I would have to check, but the listener decides what a stroke means in each stage and is the natural place to let go of a first attempt that plainly cannot be repeated.

The success outcome has a different fault. `onPatternDetected` is a view callback, so it runs on the main thread, and `Thread.sleep(500)` there stops drawing and input for the whole pause. The pause presumably exists so the user can see the finished pattern before the screen goes away, yet the final segment may not even be painted while the thread sleeps. The toast comes after the sleep, so the only feedback arrives as the screen is already closing.

For the dead end I count mismatches and, at the third, drop the recorded pattern and go back to `Introduction`. Going back on the first mismatch would be simpler, but it punishes an ordinary slip in the confirming stroke, which is the commoner mistake and one the existing retry handles well. Three gives two retries with the familiar red message before the first attempt is written off.

Not every mismatch should count. The `Introduction` branch already has to reject patterns with fewer than five cells, so short strokes clearly reach this callback, and a brush of the thumb is a likely source of them. The recorded pattern has at least five cells, so such a stroke can never match, and it says nothing about whether the user remembers the gesture. I keep showing it as wrong, with the same text as now, but leave the count alone. That means the limit of five is needed in two stages, so it becomes a constant which also feeds the too-short message.

The count is reset where a first pattern is accepted, not where the restart happens. A fresh recording is the moment a new series of confirmations begins, however the screen came back to `Introduction`. Resetting there covers the restart and also any route the activity itself may have. Between the restart and the next accepted recording the count stays at three, which is harmless because only the confirmation step reads it.

The restart has to explain itself. Writing the red mismatch text into the header would compete with whatever prompt `setStage` puts up for `Introduction`, and the user would read "wrong" with no hint that a new gesture is now wanted. So I show the existing mismatch text through `owner.toast`, which already takes a string resource in the success path, and leave the header to the stage. I expect `setStage` sets the header prompt, but that is worth confirming on a device. No new string resource is needed.

Order matters a little in the restart. I set `owner.pattern` to null before changing stage, so no stale first attempt is left behind, and then mark the view Wrong and schedule the clear, as the ordinary mismatch does. The accepted recording likewise calls `setStage` before `scheduleClear`, so that sequence is already in use. If `setStage` happens to clear the view itself, the later calls should have nothing left to do.

Take a recorded pattern of cells A, B, C, D, E, and a user who draws A, B, C, E, D three times. Under the present lines each attempt gives the red header and a scheduled clear, the stage stays `NeedToConfirm`, and a fourth attempt is compared with A to E again. Under the new lines the first two attempts look the same and bring the count to one and two. The third brings it to three: the toast appears, `owner.pattern` becomes null and the stage is `Introduction`, so a fourth stroke of five cells is recorded as a new first gesture.

If the same user draws only A, B between two of those attempts, the size is two, below five, so the count does not move and the red message appears as before. If they draw A to E at any point before the third counted mismatch, it matches. Today that leads to half a second of frozen screen, then toast, save and finish; afterwards the toast and save are immediate and only the finish waits 500 milliseconds.

For the pause I post the finish on `owner.lockPatternView`, whose `removeCallbacks` this listener already uses. I considered moving toast, save and finish into the delayed task together, which would keep today's order exactly. But then the gesture would sit unsaved for half a second in which the user can now press back or leave. Saving first means a confirmed gesture is stored whatever happens next, and it still precedes `finish`. If the user does leave first, a second `finish` on the activity does no harm.

Keeping the main thread free opens one new gap: the user can draw again during the pause. Without a guard, another matching stroke would save twice and a different one would flash an error after success. A `confirmed` flag, set as soon as the match is found, makes `onPatternStart` and `onPatternDetected` return at once. I prefer it to disabling the view, because I would have to check that `LockPatternView` honours the enabled state. The flag never needs resetting, since the activity builds its listener with itself as owner and is about to close.

The confirmation logic moves into its own method, because with a count, a restart and a delayed finish it would swamp the stage dispatch. The other two stages keep their shape. The class comment needs correcting too, since it describes confirmation as a plain repeat and says wrong input always shows red header text, which no longer holds for the third mismatch.

Tests should pin down the boundary and the exclusions. Two mismatches of five cells leave the stage at `NeedToConfirm` and the third moves it to `Introduction` with a null `owner.pattern`. Any number of four-cell strokes never triggers the restart. After a restart and a new recording, it again takes three mismatches. For a match, the save should have happened when `onPatternDetected` returns, `finish` should follow only after the delay, and a stroke in between should neither save again nor change the header.

@@ -1,10 +1,11 @@
 /*
  * Drives gesture creation and reset through the owner activity's stage. CompareBefore checks the
  * old gesture against the stored one and counts failures in preferences. Introduction records a
- * first pattern of at least five cells. NeedToConfirm requires the same pattern a second time
- * before saving it and finishing. Wrong input shows red header text and the Wrong display mode,
- * then calls scheduleClear. Five stored failures open a dialog whose OK clears gesture and login
- * data and returns to login.
+ * first pattern of at least five cells. NeedToConfirm requires the same pattern a second time,
+ * saves it at once and finishes after a short delay. Three full-length mismatches there drop the
+ * first pattern and go back to Introduction with a toast. Other wrong input shows red header text.
+ * All wrong input sets the Wrong display mode, then calls scheduleClear. Five stored failures open
+ * a dialog whose OK clears gesture and login data and returns to login.
  */
 package com.melmetec.tchats;
 
@@ -20,13 +21,29 @@
 import java.util.List;
 
 class CreateGesturePatternListener implements LockPatternView.OnPatternListener {
+	/** Fewest cells a gesture may have. */
+	private static final int MIN_PATTERN_CELLS = 5;
+	/** Full-length mismatches after which the first recorded pattern is given up. */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	/** How long the confirmed pattern stays on screen before the activity finishes. */
+	private static final long FINISH_DELAY_MILLIS = 500;
+
 	final WiCreateOrResetGesturePwdActivity owner;
+	/** Full-length mismatches since the first pattern was recorded. */
+	private int confirmMismatches = 0;
+	/** Set once the new gesture is confirmed; all later drawing is ignored. */
+	private boolean confirmed = false;
+
 	CreateGesturePatternListener(WiCreateOrResetGesturePwdActivity owner) {
 		this.owner=owner;
 	}
 	
 	@Override
 	public void onPatternStart() {
+		// The gesture is already saved and the screen is about to close.
+		if (confirmed) {
+			return;
+		}
 		// Cancels any clear still queued from an earlier wrong or recorded pattern, so it cannot
 		// wipe the stroke now being drawn.
 		owner.lockPatternView.removeCallbacks(owner.clearPatternTask);
@@ -44,46 +61,23 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-		// A null pattern is ignored in every stage.
-		if (pattern == null) {
+		// A null pattern is ignored in every stage, and so is anything drawn after the new gesture
+		// was confirmed.
+		if (pattern == null || confirmed) {
 			return;
 		}
 
 		if (owner.stage ==  WiCreateOrResetGesturePwdActivity.Stage.NeedToConfirm) {
-			// Without a first recorded pattern there is nothing to compare against, so
-			// confirmation input is dropped.
-			if (owner.pattern == null) {
-				return;
-			}
-			// List.equals compares cells pairwise in order, so the same cells drawn in a different
-			// order count as a mismatch.
-			if (owner.pattern.equals(pattern)) {//比较输入手势
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					owner.toast( R.string.lockscreen_access_pattern_detected); 
-					// Saved before finish so the gesture is stored by the time the screen closes.
-					owner.saveGesturePattern(); 
-					owner.finish();
-			} else {
-				owner.headerText.setTextColor(owner.getResources().getColor(R.color.gesture_huadong_wrong)); 
-				owner.headerText.setText(R.string.lockpattern_need_to_unlock_wrong);
-				owner.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				// The wrong pattern stays visible until the queued clear task runs.
-				owner.scheduleClear();
-			}
+			confirmPattern(pattern);
 			
 		} else if (owner.stage  ==  WiCreateOrResetGesturePwdActivity.Stage.Introduction) {
 			// Five cells is the minimum: a 4-cell pattern is rejected here, and a 5-cell one is
 			// accepted.
-			if (pattern.size() < 5) {//连线点小于5
+			if (pattern.size() < MIN_PATTERN_CELLS) {//连线点小于5
 				owner.headerText.setTextColor(owner.getResources().getColor(R.color.gesture_huadong_wrong)); 
-				// The 5 is formatted into the message text, so it must match the limit checked
-				// above.
+				// The limit checked above is formatted into the message text.
 				owner.headerText.setText(owner.getResources().getString(R.string.lockpattern_recording_incorrect_too_short,
-						5));
+						MIN_PATTERN_CELLS));
 				owner.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				owner.scheduleClear();
 				
@@ -91,6 +85,8 @@
 				// Copied into a new list, so the stored first attempt does not share the list
 				// object passed to this callback.
 				owner.pattern = new ArrayList<LockPatternView.Cell>(pattern); //将第一次输入的手势 赋值给pattern
+				// Every newly recorded pattern gets the full number of confirmation attempts.
+				confirmMismatches = 0;
 				owner.setStage(WiCreateOrResetGesturePwdActivity.Stage.NeedToConfirm);
 				owner.scheduleClear();
 			}
@@ -145,6 +141,59 @@
 		AppPreferences.clearLoginResult();
 		UserStateManager.getInstance().backToLogin(owner);
 	}
+
+	/**
+	 * Compares the second drawing with the recorded one. A match is saved at once and closes the
+	 * screen after a short delay; repeated mismatches send the user back to record a new pattern.
+	 */
+	private void confirmPattern(List<LockPatternView.Cell> pattern) {
+		// Without a first recorded pattern there is nothing to compare against, so
+		// confirmation input is dropped.
+		if (owner.pattern == null) {
+			return;
+		}
+		// List.equals compares cells pairwise in order, so the same cells drawn in a different
+		// order count as a mismatch.
+		if (owner.pattern.equals(pattern)) {//比较输入手势
+			confirmed = true;
+			owner.toast(R.string.lockscreen_access_pattern_detected);
+			// Saved before the delay, so leaving the screen early cannot lose the gesture.
+			owner.saveGesturePattern();
+			owner.lockPatternView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					owner.finish();
+				}
+			}, FINISH_DELAY_MILLIS);
+			return;
+		}
+
+		// A stroke too short to be a gesture is most likely a stray touch, so it is shown as wrong
+		// but not counted.
+		if (pattern.size() >= MIN_PATTERN_CELLS) {
+			confirmMismatches++;
+		}
+		if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+			restartRecording();
+		} else {
+			owner.headerText.setTextColor(owner.getResources().getColor(R.color.gesture_huadong_wrong));
+			owner.headerText.setText(R.string.lockpattern_need_to_unlock_wrong);
+		}
+		owner.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		// The wrong pattern stays visible until the queued clear task runs.
+		owner.scheduleClear();
+	}
+
+	/**
+	 * Gives up the first recorded pattern and returns to Introduction. The mismatch is reported in
+	 * a toast, which leaves the header free for the prompt of that stage.
+	 */
+	private void restartRecording() {
+		owner.toast(R.string.lockpattern_need_to_unlock_wrong);
+		owner.pattern = null;
+		owner.setStage(WiCreateOrResetGesturePwdActivity.Stage.Introduction);
+	}
+
 	/**
 	 * Runs when each drawing starts, replacing any red error text with the neutral colour, a
 	 * transparent background and the in-progress prompt.
